The request bean keeps the city, the probranch and the townbranch as separate name and number fields, and each can only be set one at a time. A caller that fills in the name but forgets the number sends a real name next to a leftover placeholder number, and nothing in the class nudges toward setting both. The same goes for dlfs and its string form. Callers should be able to set each pair in one call, so that the halves always travel together, while the existing single-field setters keep working unchanged.

MainReq is a plain request bean. It holds ten string fields, each with a getter and a void setter, and every field starts with a non-empty literal. The class comment already groups them: cityname and cityno form a pair, probranchname and probranchno form another, townbranchname and townbranchno a third, and dlfs has a companion dlfs_str. The comments also say that setting one half of a pair leaves the other alone and that dlfs_str is not computed from dlfs.

Those defaults are where the trouble starts. Take a fresh MainReq and call setCityname("X") and nothing else. getCityname() returns "X", but getCityno() still returns "kdf". The request now carries a city name next to a number that belongs to nothing. The same thing happens with the probranch pair ("parmersxcbv" stays behind) and the townbranch pair ("weqrewrqwe" stays behind). From what I know of the program, the home fragment builds a MainReq and sets only dlfs from the user info. That shows callers set fields one by one and leave the rest to the literals.

The class treats these as pairs, but the API exposes them only as loose halves. What is missing is a way to say "this is the city" in one step, so that the name and the number cannot drift apart at the call site.

I will add a two-argument setter for each pair: setCity(String cityname, String cityno), setProbranch(String probranchname, String probranchno) and setTownbranch(String townbranchname, String townbranchno). For dlfs I will add an overload, setDlfs(String dlfs, String dlfs_str), that sets the value and its display string together. Each one assigns both fields directly, the same way the single setters do. It does not call the single setters, which keeps each method a plain two-line body in the file's existing style.

Other designs are possible. One is to make the existing setters return this for chaining. That would change the signatures of methods that bean-style serializers and reflection-based tools rely on, and it still would not tie the halves together. Another is a constructor that takes all six branch values. That is clumsy because callers often know only one of the pairs, and a long run of same-typed string parameters is easy to get out of order. A third is to derive the number from the name, or dlfs_str from dlfs. The comments state plainly that these fields are independent, and this class has no lookup to derive anything from. Pair setters are the narrowest change that fits the structure the comments already describe.

Compatibility matters here because the bean travels over the wire. The interface posts it as a body and also passes it as a query parameter, so its field names and getter/setter shape must stay the same. The new methods take two arguments, so bean introspection does not see them as property setters, and the serialized form does not change. The setDlfs overload sits beside the existing single-argument setDlfs. The call in the home fragment that passes one string still resolves to the original method and behaves exactly as before. No field, default literal or existing method changes.

I do not add null handling. The single setters store whatever they are given, including null, and the pair setters do the same, so a caller who passes null for one half gets null for that half. Adding guards would make the pair setters behave differently from their single counterparts, which would be more surprising than helpful. Both assignments happen unconditionally, so a pair setter never leaves one half at its old value.

A worked example makes the difference concrete. Under the present code, new MainReq() followed by setTownbranchname("North") yields getTownbranchname() = "North" and getTownbranchno() = "weqrewrqwe". With the new method, new MainReq() followed by setTownbranch("North", "0042") yields "North" and "0042". Likewise, setDlfs("1", "password") sets getDlfs() to "1" and getDlfs_str() to "password". The old setDlfs("1") still sets only dlfs, and getDlfs_str() keeps "ewrewtert".

Two comments become incomplete and need updating. The one above the city fields says that setting one of a pair leaves the other as it was. That remains true for the single setters, but it should now also say that the pair setters replace both halves. The one above dlfs says that setting one does not change the other. It should be narrowed to the single setters and point to the two-argument setDlfs. Nothing else in the file has to move.

A test should build a fresh MainReq, call each pair setter, and check that both getters of the pair return the new values while the fields outside the pair keep their defaults. For example, after setCity, probranchname should still be "asdfdf". It should also check that the single setters still change only their own field, and that setDlfs with one argument leaves dlfs_str untouched. Passing null to a pair setter should leave both fields exactly as passed.

@@ -9,8 +9,9 @@
 
 public class MainReq extends BaseReq {
     /**
-     * Name and number come in pairs for the city, the probranch and the townbranch; setting one of
-     * a pair leaves the other as it was.
+     * Name and number come in pairs for the city, the probranch and the townbranch. The single
+     * setters change one half of a pair and leave the other as it was; setCity, setProbranch and
+     * setTownbranch replace both halves together.
      */
     private String cityname = "abc";
     private String cityno = "kdf";
@@ -29,8 +30,8 @@
     private String townbranchno = "weqrewrqwe";
 
     /**
-     * dlfs_str sits beside dlfs but is not computed from it; setting one does not change the
-     * other.
+     * dlfs_str sits beside dlfs but is not computed from it; setting one with its own setter does
+     * not change the other. setDlfs(String, String) sets both at once.
      */
     private String dlfs = "dsfsdfgdg";
     private String dlfs_str = "ewrewtert";
@@ -59,6 +60,14 @@
         this.cityno = cityno;
     }
 
+    /**
+     * Sets the city name and number together so the two halves of the pair always match.
+     */
+    public void setCity(String cityname, String cityno) {
+        this.cityname = cityname;
+        this.cityno = cityno;
+    }
+
     public String getProbranchname() {
         return probranchname;
     }
@@ -72,6 +81,14 @@
     }
 
     public void setProbranchno(String probranchno) {
+        this.probranchno = probranchno;
+    }
+
+    /**
+     * Sets the probranch name and number together so the two halves of the pair always match.
+     */
+    public void setProbranch(String probranchname, String probranchno) {
+        this.probranchname = probranchname;
         this.probranchno = probranchno;
     }
 
@@ -99,6 +116,14 @@
         this.townbranchno = townbranchno;
     }
 
+    /**
+     * Sets the townbranch name and number together so the two halves of the pair always match.
+     */
+    public void setTownbranch(String townbranchname, String townbranchno) {
+        this.townbranchname = townbranchname;
+        this.townbranchno = townbranchno;
+    }
+
     public String getDlfs() {
         return dlfs;
     }
@@ -114,4 +139,12 @@
     public void setDlfs_str(String dlfs_str) {
         this.dlfs_str = dlfs_str;
     }
+
+    /**
+     * Sets dlfs and its companion dlfs_str in one call; neither value is derived from the other.
+     */
+    public void setDlfs(String dlfs, String dlfs_str) {
+        this.dlfs = dlfs;
+        this.dlfs_str = dlfs_str;
+    }
 }
